The config screen tests never check what happens when a custom screenshot folder that was saved earlier gets cleared again. Emptying the directory field is how a player goes back to the default folder, so that path matters. The only clearing in the tests erases a short path that was just typed, using a character count hard-coded to that string. I want cases showing that:

- an emptied field shows no "does not exist" error;
- Save Changes goes through and writes an empty path;
- reopening the screen shows the empty field;
- Cancel after clearing leaves the saved folder and the file untouched.

The directory field is entry 3 of the Cloth Config screen. The browse test already treats it as an EditBox. In the missing-folder test it gets cleared once: the test clicks entry(3), then presses BACKSPACE once per character of "/no/such/folder". The count comes from that literal string, which is 15 characters, so the loop sends 15 backspaces. This works for that test only, because the text in the field is exactly what the test typed a moment before.

Nothing exercises the other direction. A player who set a custom folder and now wants the default back has to empty the field. The fixture in toTitle treats "" as the reset value for customScreenshotDir, so the empty string is plainly the "no custom folder" state. A saved folder loaded into the field, then erased, is a different situation from a freshly typed path. The field has to be filled from the stored config when the screen opens. The empty value must not trip the "Directory does not exist" check, and Save Changes must write "" back to disk. None of that is pinned down today.

Clearing a saved path also exposes a weakness in how the clearing is done. The loop assumes that the click leaves the cursor after the last character. For "/no/such/folder" that is probably true: the text is short, so a click near the middle of a wide field lands past the end of it. A saved folder under the temp game directory is a much longer string, and a click near the middle of the field may well land inside it. Backspaces only delete to the left of the cursor, so the characters after the click point would survive. Before the tests clear longer values, the clearing needs to be made robust.

So the first piece is a helper that empties an edit box by index. It reads the current value's length from the EditBox itself rather than from a string the caller repeats. It clicks the field to focus it, then presses End, GLFW key 269, sent through game.key like BACKSPACE. That puts the cursor past the last character no matter where the click landed. It then sends one backspace per character and finally asserts that getValue() is "". With that assertion, a partial erase fails at the point where it happens instead of surfacing later as a confusing saved value. END gets its own constant next to BACKSPACE, documented the same way.

The missing-folder test switches to this helper in place of its hand-written loop. The outcome there is unchanged: the field held "/no/such/folder", the helper reads length 15 and sends 15 backspaces after End, and the field ends empty. The test now also checks that the field really is empty before it types the real folder path, which tightens that test rather than loosening it. The old comment about erasing one backspace per character describes the helper's behaviour now, so I move that explanation onto the helper.

A second small helper prepares a saved folder. It creates a directory under gameDir with a given name, sets customScreenshotDir on the config instance to its path and calls save(). Both new tests start from that state, and toTitle already resets customScreenshotDir to "" and saves before every test. The folder left behind therefore cannot leak into the other tests. Creating the directory matters: if it did not exist, the screen would presumably show the error as soon as it opened, and the test would be about a missing folder again.

The first new test saves a folder named "cleared", opens the config screen and asserts that entry 3 holds exactly that path. This confirms the field is filled from the config. It then clears the field and asserts that "Directory does not exist" is absent from the last frame's text. I render one frame after clearing so the text checked is the text drawn with the empty field, not an earlier frame. Next it clicks Save Changes and asserts that the screen went back to TitleScreen. That is the observable difference from the missing-folder case, where the screen stays open. Finally it reads the file through saved() and expects customScreenshotDir to be "". The in-memory instance should hold "" too.

To be sure the empty value round-trips, that test reopens the config screen and asserts that entry 3 is "". If the save had written "" but the screen fell back to some remembered value, this check would catch it. It leaves with Cancel, so no further write happens.

The second new test covers the cancel path. It saves a folder named "kept" and records the file's bytes. It opens the screen, clears the field and clicks Cancel. It then asserts the title screen, byte-identical file contents and a saved customScreenshotDir that still equals the folder path. The byte check matches what cancelLeavesTheFile already does. The explicit field check is there so a failure names the setting that changed instead of only reporting differing arrays.

I considered a simpler way to start from a saved folder: going through the UI with the browse button. The browse test shows that button fills both the field and the in-memory config from the native chooser. But that depends on the ZENITY_FOLDER environment setup and writes through a different route. Setting the config and saving it directly is what toTitle already does for the defaults, so doing the same here keeps the new tests independent of the chooser.

I also considered selecting the text and deleting it in one key press. That needs modifier handling, and I do not know whether game.key can send modifiers. End plus a counted run of backspaces uses only the single-argument game.key call the file already uses, so it stays within what the driver plainly supports.

One assumption deserves care. The first test expects an empty directory field to pass validation. The toTitle fixture saves "" as the default, and every other test opens the screen with that value without the error being asserted or getting in the way. That makes it very probable that the validator accepts an empty string. If it did not, the default configuration itself would block saving, and entriesShowAndSaveWritesTheFile would already fail at Save Changes.

Two example runs. In the missing-folder test before this work, the field holds "/no/such/folder" and the loop sends 15 backspaces. With the helper, the same 15 backspaces follow an End, and then the empty field is asserted. In the new clearing test, the field holds gameDir's "cleared" path, a path dozens of characters long. The helper reads that exact length, erases all of it after End, saving writes "customScreenshotDir": "", and reopening shows an empty field. In the cancel test, the file keeps the "kept" path byte for byte.

@@ -32,6 +32,11 @@
      * GLFW key code, as sent through GameDriver.key.
      */
     static final int BACKSPACE = 259;
+    /**
+     * GLFW key code for End, as sent through GameDriver.key. It moves an edit box's cursor past the
+     * last character.
+     */
+    static final int END = 269;
     static Path gameDir;
     static Path configFile;
     static GameDriver game;
@@ -83,6 +88,32 @@
         return (AbstractWidget) mc.screen.children().get(index);
     }
 
+    /**
+     * Empties the edit box at the given index. End first moves the cursor past the last character,
+     * so a click that lands inside a long path still lets one backspace per character erase all of
+     * it.
+     */
+    void clearField(int index) {
+        EditBox field = (EditBox) entry(index);
+        int length = field.getValue().length();
+        game.click(field);
+        game.key(END);
+        for (int i = 0; i < length; i++) game.key(BACKSPACE);
+        assertEquals("", field.getValue());
+    }
+
+    /**
+     * Creates a folder in the game directory and saves it as the custom screenshot directory, as if
+     * an earlier session had chosen it. toTitle puts the setting back to "" before the next test.
+     */
+    static Path savedFolder(String name) throws Exception {
+        Path folder = Files.createDirectories(gameDir.resolve(name));
+        ScreenshotGalleryConfig config = ScreenshotGalleryConfig.getInstance();
+        config.customScreenshotDir = folder.toString();
+        config.save();
+        return folder;
+    }
+
     static JsonObject saved() throws Exception {
         return JsonParser.parseString(Files.readString(configFile)).getAsJsonObject();
     }
@@ -141,9 +172,8 @@
         assertInstanceOf(ClothConfigScreen.class, mc.screen);
         assertArrayEquals(before, Files.readAllBytes(configFile));
 
-        game.click(entry(3));
-        // The field still holds the typed path, so it is erased one backspace per character.
-        for (int i = 0; i < "/no/such/folder".length(); i++) game.key(BACKSPACE);
+        // The field still holds the typed path, so it is emptied before the real folder is typed.
+        clearField(3);
         Path folder = Files.createDirectories(gameDir.resolve("pictures"));
         // A bundled PNG is copied in so the folder holds exactly one screenshot for the gallery to
         // count.
@@ -158,6 +188,41 @@
         // Waits until the gallery, opened inside the world, counts the single PNG from the saved
         // folder.
         game.waitFor("the folder's one screenshot", () -> mc.getLastFrameText().contains("1 screenshot"));
+    }
+
+    @Test
+    void clearingASavedFolderGoesBackToTheDefault() throws Exception {
+        // The field opens with the folder saved earlier.
+        Path folder = savedFolder("cleared");
+        openConfig();
+        assertEquals(folder.toString(), ((EditBox) entry(3)).getValue());
+
+        // An empty field stands for the default folder, so it shows no error and Save goes
+        // through to the title screen.
+        clearField(3);
+        game.frames(1);
+        assertFalse(mc.getLastFrameText().contains("Directory does not exist"));
+        game.click(GameDriver.widget(mc.screen, "Save Changes"));
+        assertInstanceOf(TitleScreen.class, mc.screen);
+        assertEquals("", saved().get("customScreenshotDir").getAsString());
+        assertEquals("", ScreenshotGalleryConfig.getInstance().customScreenshotDir);
+
+        // Reopening shows the empty field, not the old folder.
+        openConfig();
+        assertEquals("", ((EditBox) entry(3)).getValue());
+        game.click(GameDriver.widget(mc.screen, "Cancel"));
+    }
+
+    @Test
+    void cancelAfterClearingKeepsTheSavedFolder() throws Exception {
+        Path folder = savedFolder("kept");
+        byte[] before = Files.readAllBytes(configFile);
+        openConfig();
+        clearField(3);
+        game.click(GameDriver.widget(mc.screen, "Cancel"));
+        assertInstanceOf(TitleScreen.class, mc.screen);
+        assertArrayEquals(before, Files.readAllBytes(configFile));
+        assertEquals(folder.toString(), saved().get("customScreenshotDir").getAsString());
     }
 
     @Test
